The date and date-time pickers always open on the present day or moment, even when the field being edited already holds an answer. Someone correcting a birth date from decades ago has to scroll back from today each time, and confirming without scrolling replaces the answer with today.

A caller should be able to hand a picker the value string it reported earlier, in any layout the pickers produce, and have the wheels open there. This should also work for form questions. An empty, unreadable or impossible value should open on the present as now, and one outside the selectable range on the nearest selectable point. Existing calls must behave as before.

Both pickers hand their wheel layout a range through setRange, and the third argument is the preselected entry. In the date picker that argument is DateEntity.today() in both branches of the rangeType test, and in the date-time picker it is DatimeEntity.now() in both branches. None of the three public functions has a parameter that could say anything else, so a caller that already holds an answer has no way to pass it on.

This matters most for dates far from the present. I know that STModifyPatientActivity calls showDatePicker with a null accuracy, splice type 1 and range type 1, so it edits existing records with the past-only range. If the record holds 1958年07月21日, the wheels still open on today. The user then scrolls back through decades to correct one digit of the day, and a careless confirmation reports today's date instead.

The most useful thing to accept is the value string itself. The listener receives it from the picker, and a form probably stores or displays exactly that string. Asking callers for a DateEntity or for separate numbers would push parsing into every screen, and each screen would have to know which layout its splice type and accuracy produce. The utility defines those layouts, so it is the right place to read them back.

For reading I use one regular expression, VALUE_PATTERN, that covers the hyphenated and the Chinese-labelled forms, from year and month up to seconds. A list of SimpleDateFormat patterns tried in turn is the obvious alternative. It needs one attempt per layout, and unless it is told otherwise it turns an impossible date into a different one. With matchEntire, a string either has the expected shape from start to end or is rejected. The expression also accepts a mixture of the two separators, which does no harm because the numbers still mean the same thing.

The shape alone does not make a date, so parseValue checks the numbers too. The month must lie in 1..12, the day must fit the length of that month in that year, and the time parts must be in their usual ranges. For example, 2023-02-30 matches the expression, but February 2023 has 28 days, so parseValue returns null. The picker then opens on today, which is what it does for every call now. I prefer that to an exception, because a damaged old answer should not stop the user from entering a new one.

Values can be shorter than the picker needs. A month-only string such as 2024-03 has no day, so the day becomes 1, because the first exists in every month. A missing hour, minute or second becomes 0. The opposite case also works: the date picker takes only the date part of the parsed result, so 2024-03-05 09:07 opens it on 5 March 2024. A question whose accuracy has changed since it was answered therefore still opens in a sensible place.

The range needs care as well, since a stored value can lie outside it. I do not want to depend on how the wheel layout treats a default beyond its bounds, so getInitialDate and getInitialDatime limit the value themselves and return the nearest bound. Falling back to today would be simpler, but it gives a wrong result at the lower edge. Suppose today is 15 June 2025, so the range starts on 15 June 1905. The value 1905-06 becomes 1 June 1905, which is before the start. The nearest bound keeps the wheels on June 1905, while a fallback would jump 120 years forward.

For the comparison I build plain numbers from the fields, so 21 July 1958 becomes 19580721. The date-time variant appends the time in the same way and uses a Long, because fourteen digits do not fit in an Int. This keeps the ordering independent of time zones and milliseconds, which is all that limiting a date to a range requires.

The shape of the public functions is the main compatibility question. If the new parameter went before listener in the present signatures, a positional call with five arguments would put its listener in the wrong slot. If it went after listener with a default, Kotlin calls that pass the callback as a trailing lambda would stop compiling, because OnDateTimePickedListener is a fun interface and a trailing lambda always goes to the last parameter. Java callers would also have to supply the extra argument.

So each function gets an overload with initialValue directly before listener, and the present five-parameter function calls it with null. In the overload neither initialValue nor listener has a default. That is deliberate: if listener were optional there, a call with null in fifth position would match both functions and be ambiguous. With both required, a call that works today can only resolve to the function it uses today.

With a null initialValue the result does not change. parseValue returns null at once, and the helpers answer DateEntity.today() and DatimeEntity.now(), the same defaults as at present. The bounds do not change either: the start is 120 years ago, and the end is today or the current moment for RANGE_TYPE_AGO, otherwise 10 years ahead for dates and 30 years ahead for date-times. Since only the end differs between the branches, I compute the start and end first and call setRange once, which also gives the helpers the exact bounds to limit against.

Take showDatePicker with RANGE_TYPE_AGO and an existing answer of 1958年07月21日. Under the present code the default is today, whatever the answer was. Under the new code the expression yields 1958, 7 and 21, the check passes, 19580721 lies between the bounds, and the wheels open on 21 July 1958. For the date-time picker, 2024-03-05 09:07 gives hour 9, minute 7 and second 0. With RANGE_TYPE_AGO it is limited only if it lies after the current moment.

showQuestionDatePicker must forward the value on all three of its paths: the null accuracy, the list with 时, and the list without it. Missing one would make the feature work for some questions and not for others. The screens themselves still have to pass their stored string, including DateFormView, which goes through the question function. Until they do, they keep opening on the present. The comment that says the third argument preselects today in both cases stops being true, so it has to change with the code.

Tests should pin down parsing through the picker's opening position or its reported result: one value per layout, the month-only default of day 1, and 29 February in a leap year against the same day in an ordinary year. They should also cover a blank string, a value before the start, a value after the end for both range types, and the 1905-06 case at the lower edge. Finally, a five-argument call and a trailing-lambda call should both compile and open on the present, because that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * from a form attribute's accuracy list. Each picker is styled through setPickerStyle, gets its
  * wheel mode from the accuracy list and its selectable range from rangeType, and registers a
  * callback that builds the value string and its matching pattern before calling the listener. The
- * init block sets the global dialog style once, before any picker is built.
+ * init block sets the global dialog style once, before any picker is built. A value string reported
+ * earlier can be passed back as initialValue, and the wheels then open on it instead of on the
+ * present day or moment.
  */
 package com.dormera.lib_scoring_tool.util
 
@@ -16,11 +18,14 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import com.github.gzuliyujiang.wheelpicker.widget.BaseWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
 import com.dormera.lib_scoring_tool.R
 import com.dormera.lib_scoring_tool.core.model.FormDesignAttr
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日期时间选择工具类
@@ -49,6 +54,17 @@
     const val DATE_SPLICE_TYPE_ZH = 1
 
     /**
+     * Matches every layout of value that the two pickers report, from "2024-03" and "2024年03月"
+     * up to "2024-03-05 09:07:30" and "2024年03月05日09时07分30秒". The groups are year, month, day,
+     * hour, minute and second; all but the first two may be missing.
+     */
+    private val VALUE_PATTERN = Regex(
+        "(\\d{4})[-年](\\d{2})" +
+            "(?:月|[-月](\\d{2})日?" +
+            "(?: ?(\\d{2})[:时](\\d{2})(?:分|[:分](\\d{2})秒?)?)?)?"
+    )
+
+    /**
      * Runs once, when the object is first accessed, so the global dialog style is in place before
      * the first picker is created.
      */
@@ -78,6 +94,86 @@
         // explicitly present.
         return if (timeAccuracy?.contains("秒") == true) 1
         else 0
+    }
+
+    /**
+     * 解析选择器之前返回的 value，无法识别或日期不存在时返回 null
+     */
+    private fun parseValue(value: String?): DatimeEntity? {
+        if (value.isNullOrBlank()) return null
+        val match = VALUE_PATTERN.matchEntire(value.trim()) ?: return null
+
+        // Group 0 is the whole match. A part that value does not contain is an empty string, which
+        // becomes null here; a missing day then counts as 1 and a missing time part as 0.
+        val parts = match.groupValues.drop(1).map { it.toIntOrNull() }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: 1
+        val hour = parts[3] ?: 0
+        val minute = parts[4] ?: 0
+        val second = parts[5] ?: 0
+
+        // The month is checked first, so getDaysOfMonth only sees months that exist.
+        if (month !in 1..12 || day !in 1..getDaysOfMonth(year, month)) return null
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+
+        val entity = DatimeEntity.now()
+        entity.date = DateEntity.target(year, month, day)
+        entity.time = TimeEntity.target(hour, minute, second)
+        return entity
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private fun getDaysOfMonth(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Numbers that sort like the dates they stand for, e.g. 2024-03-05 gives 20240305 and
+     * 2024-03-05 09:07:30 gives 20240305090730.
+     */
+    private fun getSortKey(date: DateEntity): Int {
+        return date.year * 10000 + date.month * 100 + date.day
+    }
+
+    private fun getSortKey(datime: DatimeEntity): Long {
+        val time = datime.time
+        return getSortKey(datime.date) * 1000000L +
+            time.hour * 10000 + time.minute * 100 + time.second
+    }
+
+    /**
+     * 日期选择器的默认选中项：无有效初始值时为今天，超出范围时取最近的边界
+     */
+    private fun getInitialDate(
+        initialValue: String?,
+        startDate: DateEntity,
+        endDate: DateEntity
+    ): DateEntity {
+        val date = parseValue(initialValue)?.date ?: return DateEntity.today()
+        return when {
+            getSortKey(date) < getSortKey(startDate) -> startDate
+            getSortKey(date) > getSortKey(endDate) -> endDate
+            else -> date
+        }
+    }
+
+    /**
+     * 日期时间选择器的默认选中项：无有效初始值时为当前时间，超出范围时取最近的边界
+     */
+    private fun getInitialDatime(
+        initialValue: String?,
+        startDatime: DatimeEntity,
+        endDatime: DatimeEntity
+    ): DatimeEntity {
+        val datime = parseValue(initialValue) ?: return DatimeEntity.now()
+        return when {
+            getSortKey(datime) < getSortKey(startDatime) -> startDatime
+            getSortKey(datime) > getSortKey(endDatime) -> endDatime
+            else -> datime
+        }
     }
 
     /**
@@ -116,6 +212,25 @@
         rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
         listener: OnDateTimePickedListener? = null
     ) {
+        showDatePicker(activity, timeAccuracy, spliceType, rangeType, null, listener)
+    }
+
+    /**
+     * 显示日期选择器，并定位到已有的值
+     *
+     * @param activity 当前 Activity
+     * @param timeAccuracy 日期精度（例如 ["年", "月", "日"]）
+     * @param initialValue 之前回调返回的 value；为空或无法识别时定位到今天
+     * @param listener 选择完成后的回调
+     */
+    fun showDatePicker(
+        activity: Activity,
+        timeAccuracy: List<String>? = null,
+        spliceType: Int = DATE_SPLICE_TYPE_COMMON,
+        rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
+        initialValue: String?,
+        listener: OnDateTimePickedListener?
+    ) {
         // The wheel layout is configured before show(), and dateMode is captured by the callback
         // so the string it builds has the same precision as the wheels on screen.
         val picker = DatePicker(activity)
@@ -130,22 +245,16 @@
 
 
         // Only RANGE_TYPE_AGO is tested, so any other rangeType value gets the future range; the
-        // third argument preselects today in both cases.
-        if (rangeType == RANGE_TYPE_AGO) {
+        // third argument of setRange preselects initialValue, or today without a usable one.
+        val startDate = DateEntity.yearOnFuture(-120)
+        val endDate = if (rangeType == RANGE_TYPE_AGO) {
             //120年前到今天
-            wheelLayout.setRange(
-                DateEntity.yearOnFuture(-120),
-                DateEntity.today(),
-                DateEntity.today()
-            )
+            DateEntity.today()
         } else {
             //120年前到10年后
-            wheelLayout.setRange(
-                DateEntity.yearOnFuture(-120),
-                DateEntity.yearOnFuture(10),
-                DateEntity.today()
-            )
-        }
+            DateEntity.yearOnFuture(10)
+        }
+        wheelLayout.setRange(startDate, endDate, getInitialDate(initialValue, startDate, endDate))
 
 
 
@@ -197,6 +306,25 @@
         rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
         listener: OnDateTimePickedListener? = null
     ) {
+        showDateTimePicker(activity, timeAccuracy, spliceType, rangeType, null, listener)
+    }
+
+    /**
+     * 显示日期时间选择器，并定位到已有的值
+     *
+     * @param activity 当前 Activity
+     * @param timeAccuracy 日期精度（例如 ["年", "月", "日", "时", "分", "秒"]）
+     * @param initialValue 之前回调返回的 value；为空或无法识别时定位到当前时间
+     * @param listener 选择完成后的回调
+     */
+    fun showDateTimePicker(
+        activity: Activity,
+        timeAccuracy: List<String>? = null,
+        spliceType: Int = DATE_SPLICE_TYPE_COMMON,
+        rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
+        initialValue: String?,
+        listener: OnDateTimePickedListener?
+    ) {
         val picker = DatimePicker(activity)
         DeviceUtils.isTablet()
         val wheelLayout: DatimeWheelLayout = picker.wheelLayout
@@ -245,19 +373,17 @@
 
         // The bounds use DatimeEntity.now(), so in RANGE_TYPE_AGO the limit is the current moment;
         // the future range reaches 30 years ahead, not the 10 years used by showDatePicker.
-        if (rangeType == RANGE_TYPE_AGO) {
-            wheelLayout.setRange(
-                DatimeEntity.yearOnFuture(-120),
-                DatimeEntity.now(),
-                DatimeEntity.now()
-            )
+        val startDatime = DatimeEntity.yearOnFuture(-120)
+        val endDatime = if (rangeType == RANGE_TYPE_AGO) {
+            DatimeEntity.now()
         } else {
-            wheelLayout.setRange(
-                DatimeEntity.yearOnFuture(-120),
-                DatimeEntity.yearOnFuture(30),
-                DatimeEntity.now()
-            )
-        }
+            DatimeEntity.yearOnFuture(30)
+        }
+        wheelLayout.setRange(
+            startDatime,
+            endDatime,
+            getInitialDatime(initialValue, startDatime, endDatime)
+        )
 
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
@@ -277,17 +403,36 @@
         spliceType: Int = DATE_SPLICE_TYPE_COMMON,
         rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
         listener: OnDateTimePickedListener? = null
+    ) {
+        showQuestionDatePicker(activity, attr, spliceType, rangeType, null, listener)
+    }
+
+    /**
+     * 显示日期选择器，并定位到题目已有的答案
+     *
+     * @param activity 当前 Activity
+     * @param attr 表单属性，其中的时间精度决定选择器类型
+     * @param initialValue 之前回调返回的 value；为空或无法识别时定位到当前
+     * @param listener 选择完成后的回调
+     */
+    fun showQuestionDatePicker(
+        activity: Activity,
+        attr: FormDesignAttr? = null,
+        spliceType: Int = DATE_SPLICE_TYPE_COMMON,
+        rangeType: Int = RANGE_TYPE_HAVE_FUTURE,
+        initialValue: String?,
+        listener: OnDateTimePickedListener?
     ) {
         // A null attr or null accuracy leads to the date-time picker without seconds. With a list,
         // "时" selects the date-time picker, where "秒" decides seconds; otherwise the date picker
         // is used, where "日" decides the day wheel.
         if (attr?.timeAccuracy == null) {
-            showDateTimePicker(activity, null, spliceType, rangeType, listener)
+            showDateTimePicker(activity, null, spliceType, rangeType, initialValue, listener)
         } else {
             if (attr.timeAccuracy?.contains("时") == true) {
-                showDateTimePicker(activity, attr.timeAccuracy, spliceType, rangeType, listener)
+                showDateTimePicker(activity, attr.timeAccuracy, spliceType, rangeType, initialValue, listener)
             } else {
-                showDatePicker(activity, attr.timeAccuracy, spliceType, rangeType, listener)
+                showDatePicker(activity, attr.timeAccuracy, spliceType, rangeType, initialValue, listener)
             }
         }
     }
@@ -299,7 +444,8 @@
     fun interface OnDateTimePickedListener {
         /**
          * format is a pattern laid out like value, for example "yyyy-MM-dd" with "2024-03-05"; the
-         * numbers are passed unpadded.
+         * numbers are passed unpadded. value can be handed back later as initialValue to reopen a
+         * picker on the same choice.
          */
         fun onPicked(
             format: String,
